PartyHatBlueBlockModel draws every blockstateNew value outside 1 to 15 as a single hat with the partyhat2 texture, and nothing that builds the model can ask for anything else. A renderer that wants another look for those values has to duplicate the whole class.

Let whoever creates the model choose how many hats, from one to four, and which texture those values get. Geometry and animation must always agree on the shape, and a hat count with no matching shape should be refused at construction. Models built as today, and values 1 to 15, must look exactly as they do now.

The model answers three questions for a tile entity: which animation, which geometry and which texture. Each method tests blockstateNew for equality with particular values, and whatever matches none of them drops to a final return. Those three final returns are fixed: the singlehat animation, the singlehat geometry and partyhat2.png. The class has no constructor of its own and no state, so whoever creates the model has no say in any of it.

That matters because the fallback is a real appearance, not an error path. The comments there say it covers 0, negatives and anything above 15, and that partyhat2 is chosen to match the blue display item. They also say the green and red block models differ from this one only in that last texture. So the only thing that varies between colours is exactly the thing that cannot be varied here, short of writing the whole class again.

The values 1 to 15 are a different matter. Each has an explicit branch, and the tile entity's number probably comes from placed blocks in existing worlds, so their meaning has to stay put. I want the option to touch only what happens after every branch has failed. That makes it easy to reason about: if a branch matches, the option is never consulted.

The choice has two independent parts, shape and texture, because the class itself picks them on separate schemes. For the shape I take a number of hats from 1 to 4, since the assets are singlehat, doublehat, triplehat and quadhat. For the texture I take a ResourceLocation, which is what getTextureResource returns anyway, so the fallback can hand it straight back without assembling a path.

I considered accepting two ready-made locations for geometry and animation instead of a count. That would be more flexible, but it would let a caller pair the quad geometry with the double animation, and the class takes care to keep the two in step. Deriving both paths from one stored shape name rules the mismatch out. The asset files already share that name, differing only in the folder and the suffix, so one string is enough.

Another possibility was a single substitute value from 1 to 15, so that an unknown value would be treated as, say, 6. It is compact, but it ties shape to texture through a numbering that a caller would have to decode, and it cannot express a texture outside the existing runs. It would also mean routing every comparison in three long chains through a resolved value, which is a lot of disturbance for code whose results must not move.

The existing way of creating the model has to keep working. PartyHatBlueTileRenderer passes new PartyHatBlueBlockModel() to its superclass constructor, so declaring a constructor with parameters means I must also declare the one without. It delegates with one hat and textures/block/partyhat2.png in the management_wanted namespace. Both the signature and the resulting appearance are therefore the same for that renderer, and it needs no change.

Take blockstateNew at 0. Under the present lines it yields animations/singlehat.animation.json, geo/singlehat.geo.json and textures/block/partyhat2.png, whoever built the model. With the no-argument constructor the new lines yield those same three paths. With a model built for three hats and textures/block/partyhat3.png, the same 0 yields animations/triplehat.animation.json, geo/triplehat.geo.json and the partyhat3 texture. A value of 16 or -1 behaves just like 0 in each case.

Now take 15, the last explicit value. Today it gives the quadhat animation, the quadhat geometry and partyhat4.png. Its branches still return before the fallback is reached, so it gives those three paths on a model built either way. Likewise 4 keeps the single hat animation even when the fallback is set to four hats, which is worth noticing because the comment in that branch currently says its file is the same one the fallback returns.

That comment, and the one at value 8 saying partyhat2 is the texture the method falls back to, become true only for a model with default settings. I reword both so they say so. The comments above the three final returns need the same care, since they name the single hat and partyhat2 as fixed facts. The remark about matching the blue display item moves to the constructor where that default is now decided, and the opening comment gains a sentence on where the fallback comes from.

A hat count outside 1 to 4 has no shape name to map to. Quietly using the single hat would hide a mistake, and building a path to a file that does not exist would probably only surface once something is rendered. I throw an IllegalArgumentException from the constructor with the offending number in the message, so the fault shows where the wrong argument was written. The texture is not checked in the same way: any location is legitimate, and whether it resolves depends on the loaded resources, which the constructor is in no position to judge.

A test should pin the default first: a model from the no-argument constructor returns the same three paths as today for 0, -1 and 16. Then a model with three hats and partyhat3 should return the triplehat pair and that texture for the same inputs, while 15 still gives quadhat and partyhat4 on it. Each count from 1 to 4 should produce matching geometry and animation names, and 0 and 5 should be refused. How a test obtains a tile entity with a given blockstateNew still has to be checked, since constructing one probably needs some game setup.

@@ -3,7 +3,9 @@
  * field. Shape and texture are picked on separate schemes. The animation and geometry methods
  * cycle through four hat shapes as the value rises by one. The texture method changes only at the
  * run boundaries 4, 8 and 12. Each method is a chain of equality tests, so any value outside 1 to
- * 15, including 0 and negatives, ends at that method's final return.
+ * 15, including 0 and negatives, ends at that method's final return. What those returns give is
+ * set when the model is created: a single hat in partyhat2 unless the creator asks for another
+ * number of hats and another texture.
  */
 package net.zenlevio.mw.block.model;
 
@@ -13,6 +15,51 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PartyHatBlueBlockModel extends GeoModel<PartyHatBlueTileEntity> {
+	/**
+	 * Shape name shared by the fallback geometry and animation files, so the two always pair up.
+	 */
+	private final String fallbackShape;
+	private final ResourceLocation fallbackTexture;
+
+	/**
+	 * Draws values outside 1 to 15 as a single hat in partyhat2, matching the blue display item.
+	 * The green and red block models differ from this default only in their fallback texture.
+	 */
+	public PartyHatBlueBlockModel() {
+		this(1, new ResourceLocation("management_wanted", "textures/block/partyhat2.png"));
+	}
+
+	/**
+	 * Lets the creator choose how values outside 1 to 15 are drawn. Values 1 to 15 keep the shapes
+	 * and textures named in the methods below.
+	 *
+	 * @param fallbackHats number of hats in the fallback shape, from 1 to 4
+	 * @param fallbackTexture full texture location, for example textures/block/partyhat3.png
+	 * @throws IllegalArgumentException if fallbackHats is outside 1 to 4
+	 */
+	public PartyHatBlueBlockModel(int fallbackHats, ResourceLocation fallbackTexture) {
+		this.fallbackShape = shapeName(fallbackHats);
+		this.fallbackTexture = fallbackTexture;
+	}
+
+	/**
+	 * Gives the file name, without folder or suffix, of the shape with this many hats.
+	 */
+	private static String shapeName(int hats) {
+		switch (hats) {
+			case 1:
+				return "singlehat";
+			case 2:
+				return "doublehat";
+			case 3:
+				return "triplehat";
+			case 4:
+				return "quadhat";
+			default:
+				throw new IllegalArgumentException("Fallback shape must have 1 to 4 hats, got " + hats);
+		}
+	}
+
 	/**
 	 * Keep these branches in step with getModelResource, so each shape's geometry file is paired
 	 * with the animation file of the same name.
@@ -31,8 +78,8 @@
     		return new ResourceLocation("management_wanted", "animations/quadhat.animation.json");
     	}
     	if((animatable.blockstateNew == 4)) {
-    		// Values 4, 8 and 12 name the single hat explicitly, which is the same file the
-    		// fallback at the end returns.
+    		// Values 4, 8 and 12 name the single hat explicitly. The fallback at the end returns
+    		// the same file by default, but these values stay single when it is set otherwise.
     		return new ResourceLocation("management_wanted", "animations/singlehat.animation.json");
     	}
     	if((animatable.blockstateNew == 5)) {
@@ -68,8 +115,9 @@
     	if((animatable.blockstateNew == 15)) {
     		return new ResourceLocation("management_wanted", "animations/quadhat.animation.json");
     	}
-		// Reached for 0, negatives and anything above 15, which all animate as the single hat.
-		return new ResourceLocation("management_wanted", "animations/singlehat.animation.json");
+		// Reached for 0, negatives and anything above 15, which all animate as the fallback shape,
+		// the single hat by default.
+		return new ResourceLocation("management_wanted", "animations/" + this.fallbackShape + ".animation.json");
 	}
 
 	/**
@@ -123,9 +171,9 @@
     	if((animatable.blockstateNew == 15)) {
     		return new ResourceLocation("management_wanted", "geo/quadhat.geo.json");
     	}
-		// Fallback geometry for values outside 1 to 15; it matches the single-hat animation
-		// fallback above.
-		return new ResourceLocation("management_wanted", "geo/singlehat.geo.json");
+		// Fallback geometry for values outside 1 to 15; it is built from the same shape name as
+		// the animation fallback above.
+		return new ResourceLocation("management_wanted", "geo/" + this.fallbackShape + ".geo.json");
 	}
 
 	/**
@@ -159,7 +207,8 @@
     		return new ResourceLocation("management_wanted", "textures/block/partyhat3.png"); 
     	}
     	if((animatable.blockstateNew == 8)) {
-    		// Values 8 to 11 select partyhat2, the same texture this method falls back to.
+    		// Values 8 to 11 select partyhat2, the same texture this method falls back to by
+    		// default. They keep it when another fallback texture is chosen.
     		return new ResourceLocation("management_wanted", "textures/block/partyhat2.png");
     	}
     	if((animatable.blockstateNew == 9)) {
@@ -184,8 +233,7 @@
     	if((animatable.blockstateNew == 15)) {
     		return new ResourceLocation("management_wanted", "textures/block/partyhat4.png");
     	}
-		// Values outside 1 to 15 get partyhat2, matching the blue display item. The green and red
-		// block models return the same paths for 1 to 15 and differ only in this fallback texture.
-		return new ResourceLocation("management_wanted", "textures/block/partyhat2.png");
+		// Values outside 1 to 15 get the texture chosen at construction, partyhat2 by default.
+		return this.fallbackTexture;
 	}
 }
